When the user refuses the location permission at startup, the app says nothing and just never locates them. Tell them that permission is missing and that the address can be picked by hand, and offer a direct way to the app's system settings.

The permission callback turns every refusal into a bare return. With a result map of two false values, `any { it }` is false, `.not()` makes it true, and the lambda ends before the GPS check is launched. The user sees no position and no explanation. Once Android stops showing its own prompt after repeated refusals, the same silent path is taken on each request, and the only remedy is a settings page the app never mentions.

A `Toast` is already imported and would explain the situation, but it cannot carry the user to that settings page, and that is the step people are least likely to find alone. I therefore prefer a platform `AlertDialog` with two buttons: one opens the application details screen for `packageName`, the other simply closes. The message also says the address can be chosen manually, so refusing stays a legitimate choice. The platform class needs no new dependency, and the text is in Uzbek for the people using the app.

An empty map needs separate care. Android delivers one when a permission request is interrupted, and today it also ends in the early return. That is not a refusal, so it keeps returning silently. Two false values now open the dialog and then return; one false and one true still go on to the GPS check, since a single grant is enough there.

Coming back from settings does not resume the startup chain by itself; the user probably has a locate control in the UI, which still has to be checked. Someone who refuses for good will meet the dialog whenever the request is repeated, which I accept because it closes with one tap. A test should pin down three results: all false shows the dialog and its settings button starts the details intent for this package, an empty map shows nothing, and a partial grant shows no dialog. Existing tests start `MainActivity` through Robolectric and a Compose rule, and its construction is unaffected.

@@ -8,8 +8,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
@@ -41,7 +45,20 @@
             }
             // Разрешение → системный попап «включить GPS?» → геолок.
             val perms = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { res ->
-                if (res.values.any { it }.not()) return@rememberLauncherForActivityResult
+                // Пустой результат — запрос прерван системой, это не отказ.
+                if (res.isEmpty()) return@rememberLauncherForActivityResult
+                // Отказ → объясняем и предлагаем открыть настройки приложения.
+                if (res.values.none { it }) {
+                    AlertDialog.Builder(this)
+                        .setMessage("Joylashuvga ruxsat berilmadi: manzilni qo'lda tanlang yoki sozlamalarda ruxsat bering")
+                        .setPositiveButton("Sozlamalar") { _, _ ->
+                            val app = Uri.fromParts("package", packageName, null)
+                            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app))
+                        }
+                        .setNegativeButton("Yopish", null)
+                        .show()
+                    return@rememberLauncherForActivityResult
+                }
                 // The GPS check runs in the composition's coroutine scope, which is cancelled when
                 // this content leaves composition.
                 scope.launch {
